The ad callback chooses its behaviour from a bare integer and casts its owner and target on every lifecycle event. If a caller pairs the wrong objects with a kind, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException inside the ad SDK's callback thread, far from the code that caused it. Construction should reject mismatched arguments right away with a message that names the expected types. There should also be a readable, type-safe way to build each of the two variants. Existing integer-based callers must keep working unchanged.

Today the class takes an int kind, an Object target and an Object owner and stores them without looking at them. Every override switches on kind. For case 0 it casts owner to AdShowState and target to Function0. For the default branch it casts owner to AdEventListener and target to AbstractAdViewAdapter. The comment on the kind field says each cast depends on the types matching the value, but nothing enforces that. The contract lives only in prose at the top of the file.

This is a real weakness because of when the failure happens. If someone writes a kind-0 callback with an adapter and a listener, or swaps the target and owner arguments, the object is built without complaint. Nothing goes wrong until the ad opens, closes or fails to show. When the ad opens, onAdOpened executes its cast of owner to AdShowState and throws ClassCastException. That happens in code driven by the ad SDK, where the stack trace no longer points at the construction site. The argument order (kind, target, owner) makes a swap easy, since target comes before owner even though owner is the more important of the two.

I want two things. First, the constructor should check the pairing and fail immediately with an IllegalArgumentException that says which role was wrong, what type it needed, and what it actually got. Second, there should be named constants for the two kinds, KIND_SHOW_STATE for 0 and KIND_MEDIATION for 1. Alongside them go two static factories, forShowState(Function0, AdShowState) and forMediation(AbstractAdViewAdapter, AdEventListener). With the factories, new code gets the pairing checked by the compiler, and the int constructor remains for existing callers.

The public constructor must stay exactly as it is. The interstitial controller calls it as AdCallback(0, { interstitialAd = null }, AdShowState(...)): a Kotlin lambda, which is a Function0, and an AdShowState. That passes the new checks and behaves identically. Any nonzero kind still means the mediation branch, just as the default label does today. KIND_MEDIATION is only the value the factory picks; a caller passing 2 or 7 is validated as mediation and dispatched as mediation, exactly as before. The kind, owner and target fields stay public final with the same names, since other code may read them.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation. But they would change the constructor signature the Kotlin caller depends on, and possibly the public kind field. Validating in the constructor keeps the surface compatible and still moves the failure to the right place. The switch statements stay as switches. Their case label becomes the constant, and the scattered casts move into four small private accessors: showState, showTarget, listener and adapter. The accessors are safe because the constructor already guarantees the types, and each override now reads in terms of what it means rather than what it casts.

The checks have to match what each branch actually dereferences. In kind 0, owner is always used and target is invoked on both the failure and close paths, so both must be non-null instances of AdShowState and Function0. In the mediation branch, owner has onAdClosed and onAdOpened called on it, so it must be an AdEventListener. Target, however, is only handed through to the listener. A null adapter works today, so I allow null there and only reject a non-null target that is not an AbstractAdViewAdapter. One behaviour does change: a kind-0 callback built with a null owner or target used to construct fine and crash on the first callback that dereferenced it. It now fails at construction. That is the point of the change, not a regression in anything that used to work.

The order of operations inside each callback must not move, because the comments describe it and the state's handlers depend on it. In onAdFailedToShow the sequence stays: log "Fail Show " plus adName, invoke target, clear loadedAd, invoke onFailed. In onAdClosed it stays: invoke target, clear loadedAd, call onClosed. Nonzero kinds still do nothing on a failed show. onAdOpened still logs "Success Show " through StringBuilderUtils.concat and fires onShown without touching target. The log texts stay identical. The header comment and the kind field comment get updated so they describe the enforced contract instead of an assumed one.

Take an example. Under the present lines, new AdCallback(0, adapter, listener) returns normally. The first onAdOpened then throws ClassCastException on the cast of the listener to AdShowState. Under the new lines, the constructor throws IllegalArgumentException with the message "AdCallback kind 0 needs owner of type adshow.AdShowState but got " followed by the listener's class name. A second example: new AdCallback(1, null, listener) is accepted by both versions. A later onAdClosed passes null to listener.onAdClosed in both. And forShowState(lambda, state) yields kind 0 and behaves exactly like the controller's current call.

A test should pin several things down. Both factories should produce the expected kind and branch. The integer constructor should still accept the controller's argument shapes and an arbitrary nonzero kind. Each mismatched role should throw at construction, with the role and type named in the message: wrong owner for kind 0, null or wrong target for kind 0, wrong owner for mediation, and a wrong non-null target for mediation. A mediation callback with a null target should still construct. For kind 0, the test should also check that loadedAd is already null when onFailed and onClosed run, and that target is not invoked on open.

The message is built with plain string concatenation and Class.getName, both from the standard library, so no new import is needed. The accessors keep the raw Function0 cast the file already uses, so the generic style stays as it is.

@@ -3,7 +3,9 @@
  * constructor. For kind 0, owner is an AdShowState and target is a Function0: the callbacks log a
  * show result through the state's logger, run the state's own hooks, and clear its loaded ad when
  * a show ends. For any other kind, owner is an AdEventListener and target is an
- * AbstractAdViewAdapter that is passed on to it for open and close events.
+ * AbstractAdViewAdapter that is passed on to it for open and close events. The constructor checks
+ * that owner and target match the kind and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the callback is built instead of inside a later ad callback.
  */
 package ads;
 
@@ -28,28 +30,77 @@
  * to a mediation listener.
  */
 public final class AdCallback extends AdListenerBase {
+    /** Kind whose owner is an {@link AdShowState} and whose target is a {@link Function0}. */
+    public static final int KIND_SHOW_STATE = 0;
     /**
-     * Selects the branch in every override; each cast below depends on the owner and target types
-     * matching this value.
+     * Kind whose owner is an {@link AdEventListener} and whose target is an
+     * {@link AbstractAdViewAdapter}. Every nonzero kind behaves this way.
+     */
+    public static final int KIND_MEDIATION = 1;
+
+    /**
+     * Selects the branch in every override; the constructor guarantees that the owner and target
+     * types match this value.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public AdCallback(int kind, Object target, Object owner) {
+        if (kind == KIND_SHOW_STATE) {
+            requireType(owner, AdShowState.class, "owner", kind);
+            requireType(target, Function0.class, "target", kind);
+        } else {
+            requireType(owner, AdEventListener.class, "owner", kind);
+            // The adapter is only passed through to the listener, so null stays allowed.
+            if (target != null) {
+                requireType(target, AbstractAdViewAdapter.class, "target", kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    public static AdCallback forShowState(Function0<?> target, AdShowState owner) {
+        return new AdCallback(KIND_SHOW_STATE, target, owner);
+    }
+
+    public static AdCallback forMediation(AbstractAdViewAdapter target, AdEventListener owner) {
+        return new AdCallback(KIND_MEDIATION, target, owner);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AdCallback kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private AdShowState showState() {
+        return (AdShowState) this.owner;
+    }
+
+    private Function0 showTarget() {
+        return (Function0) this.target;
+    }
+
+    private AdEventListener listener() {
+        return (AdEventListener) this.owner;
+    }
+
+    private AbstractAdViewAdapter adapter() {
+        return (AbstractAdViewAdapter) this.target;
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
         // Nonzero kinds do nothing on a failed show; only kind 0 reacts.
         switch (this.kind) {
-            case 0:
-                AdShowState adShowState = (AdShowState) this.owner;
+            case KIND_SHOW_STATE:
+                AdShowState adShowState = showState();
                 ((AnalyticsLogger) adShowState.logger).logEvent(LogCategory.ADS, "Fail Show ".concat(adShowState.adName));
-                ((Function0) this.target).invoke();
+                showTarget().invoke();
                 // Runs after target is invoked and before onFailed, so onFailed sees the state
                 // with no loaded ad.
                 adShowState.loadedAd = null;
@@ -65,14 +116,14 @@
         // For kind 0, target runs first, then the loaded ad is cleared, then the state's close
         // handler runs with loadedAd already null.
         switch (this.kind) {
-            case 0:
-                ((Function0) this.target).invoke();
-                AdShowState adShowState = (AdShowState) this.owner;
+            case KIND_SHOW_STATE:
+                showTarget().invoke();
+                AdShowState adShowState = showState();
                 adShowState.loadedAd = null;
                 adShowState.onClosed();
                 return;
             default:
-                ((AdEventListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.target);
+                listener().onAdClosed(adapter());
                 return;
         }
     }
@@ -82,13 +133,13 @@
         // Kind 0 logs and fires onShown but does not invoke target, unlike the failure and close
         // paths.
         switch (this.kind) {
-            case 0:
-                AdShowState adShowState = (AdShowState) this.owner;
+            case KIND_SHOW_STATE:
+                AdShowState adShowState = showState();
                 ((AnalyticsLogger) adShowState.logger).logEvent(LogCategory.ADS, StringBuilderUtils.concat("Success Show ", adShowState.adName));
                 ((Function0) adShowState.onShown).invoke();
                 return;
             default:
-                ((AdEventListener) this.owner).onAdOpened((AbstractAdViewAdapter) this.target);
+                listener().onAdOpened(adapter());
                 return;
         }
     }
